The hot-stores screen always shows the same fixed title, and other screens have no supported way to open it with their own heading. We want callers to be able to pass a title when they open this screen. If they pass none, or an empty one, the usual hot-stores title should still appear. We also want one clear way to launch the screen, so callers stop building the intent by hand.

Today createPresenter2 binds the views and then calls titleText.setText(R.string.tab_hot) without any condition. Whatever opened the activity, the header reads the same. The activity also offers no launch helper and no named extra, so a caller that wanted another heading has nothing to pass and nowhere to read it from. The screen already reuses one layout and one list for the subscribed-store request, so a different heading is the only thing a caller would plausibly want to vary. The request itself should stay as it is.

I will add a public String constant for the extra key and a static start(Context, String) method next to the existing flag constant. The method builds an Intent for HotStoreActivity and puts the title in only when it is non-null and non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. In createPresenter2, the single setText call becomes a read of getIntent().getStringExtra with the same key. A usable string is shown as it is, and otherwise the code falls back to R.string.tab_hot. The method needs imports for Activity, Context and Intent.

I considered letting the caller choose the store-list argument as well. The "sub" value passed to getStoreList is something the server relies on, though, and the surrounding code is built around subscribed stores, so the title stays the only option. I also chose isEmpty() checks over TextUtils, so I don't pull in another helper for two comparisons. The empty check is done both when launching and when reading. An intent built by hand with an empty extra therefore still shows the default title and never a blank header.

Nothing else in the flow moves. The title is still set before presenter.view is assigned and before loadSubStatus runs. The refresh spinner, the hidden list, the visible empty layout and all the click listeners stay exactly as they are now. Existing code that starts the activity without the extra sees no difference. Because the title comes from the intent, it also survives a recreation such as a rotation without any saved state. A test should pin down three cases: an intent with no extra shows the tab_hot string, an intent with an empty extra shows the tab_hot string, and an intent with "My favourites" shows that text. It should also check that start with a non-Activity context sets the new-task flag.

For example, an intent with no extras gives getStringExtra a null value. Today that intent shows R.string.tab_hot, and with the change it still does. start(context, "Top picks") puts "Top picks" under the key. Today the screen would ignore it and show the fixed title, while with the change the header reads "Top picks".

@@ -19,6 +19,9 @@
 import app.ui.hotstore.HotStoreView;
 import app.ui.hotstore.HotStoreViewModel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,23 @@
 public class HotStoreActivity extends BaseActivity<HotStoreViewModel> implements HotStoreView {
     
     public static final int flag = 0;
+
+    /** Intent extra holding a title to show instead of the default hot-stores title. */
+    public static final String EXTRA_TITLE = "hot_store_title";
+
+    /**
+     * Opens this screen. A null or empty title keeps the default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, HotStoreActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     public ImageView backButton;
     public ImageView singleLogoView;
@@ -99,7 +119,13 @@
         bottomBar = findViewById(R.id.bottom_bar);
         floatingButton = findViewById(R.id.float_btn);
 
-        titleText.setText(R.string.tab_hot);
+        // A title passed by the caller replaces the default one; a missing or empty one keeps it.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(R.string.tab_hot);
+        }
         presenter.view = this;
 
         // Initial state until results arrive: the refresh spinner runs, the list is hidden and the
